The scanning screen works out its scan area once, from the first layout, and never again. If the window is resized while the screen stays open, the frame drawn on screen and the area the camera reads can drift apart, so a code held inside the frame may not be picked up. The scan area should match the visible frame for as long as the screen is open, including after a resize in the background. The camera should run only while the screen is in the foreground, and a layout that has no frame yet should be waited out, not crash.

The scan area comes from a single moment. The layout listener on hollow_view calls configureScanner, sets layoutReady and then removes itself. Inside configureScanner the hollow frame is shifted by half the difference between the measured sizes of camera_preview and hollow_view, and its width, height and top go to setFramingRect. All of those inputs depend on layout, and nothing reads them again afterwards.

That is fine while the first layout is also the last. It stops being fine when the activity survives a change of size, for example in split screen or when a system bar comes or goes. Whether a given resize recreates the activity depends on its manifest entry, which still has to be checked. If it is recreated, onCreate runs afresh and there is no problem; if it is not, the camera keeps the old rectangle while hollow_view probably draws a new one.

A concrete case shows the drift. Take a preview of 1080 by 1920, a hollow view of 1000 by 1700 and a frame of (200, 500, 800, 1100). The offset is 40 across and 110 down, so the mapped frame is (240, 610, 840, 1210) and the camera receives width 600, height 600, top 610. The present code and the new code agree on this first layout.

Now the window shrinks so that the preview is 1080 by 960, the hollow view 1000 by 740 and the frame (200, 70, 800, 670). The offset is again 40 and 110, so the mapped frame is (240, 180, 840, 780). Under the present lines nobody computes this: the listener is gone and the camera still holds 600, 600, 610, an area that runs down to 1210 in a preview only 960 high. Under the new lines the camera receives 600, 600, 180, which is where the user sees the frame.

The natural remedy is to leave the listener registered and let it compare. I split the geometry out of configureScanner into mapFrame, which only computes, and leave configureScanner with what really is one-time work: the hollow view's state and the receiver. The activity remembers the last mapped frame in scanningRect. A layout that produces an equal rectangle returns at once, which matters because layout listeners also fire for passes that move nothing, and restarting the camera on each of those would make the preview flicker.

The comparison also protects against a loop. configureScanner may call refresh on the hollow view, and I do not know whether that asks for another layout. I therefore store the new rectangle before calling configureScanner, so any layout that follows from it with the same geometry finds an equal rectangle and stops there.

For a frame that did change, I could simply call setFramingRect on the running camera. The present code only ever sets the rectangle before starting the preview, though, so I have no ground for assuming that a live session picks it up. Stopping and starting again follows a path the screen already relies on, since onPause and onResume do exactly that. The cost is a short interruption on a resize, when the picture is jumping anyway.

That means the shutdown sequence in onPause is needed in two places, so it moves into stopScanning with its order intact: state to 0, camera released, then the session quit and cleared. Its counterpart startScanning sets the framing rectangle and starts the preview. Having a single way to start means that no start can use an outdated area.

The background case needs some care. A resize can arrive while the activity is paused, and opening the camera then would be wrong, because onPause has already passed and nothing would release it until the next one. The present listener has this gap for a first layout that comes late: it calls startPreview without asking whether the screen is in front. I add inForeground, set in onResume and cleared in onPause. Away from the foreground the new frame is only remembered, and onResume starts with it.

This makes onResume apply the rectangle on every return, where today it only calls startPreview. With an unchanged layout the values are the same as before, so I expect no visible difference. It is also the only point at which a frame that changed during the pause can reach the camera, so leaving it out would defeat half of the purpose.

With scanningRect in place, layoutReady has nothing left to say. A null rectangle means that setup has not happened, and a non-null one means that it has. Keeping both would leave two fields that have to agree, so the rectangle takes over: onPause checks it before stopping, and startScanning returns early without it. In the ordinary opening sequence onResume comes before the first layout, so it finds null and does nothing, and the layout then performs the first start, as it does now.

The mapping currently uses frameRect!!, which throws if the hollow view has no frame when the listener fires. With a listener that stays for every later pass, waiting is the better answer: mapFrame returns null and the next layout tries again. It also fits the neighbouring code, which already checks frameRect for null before calling refresh. If a frame vanishes later, the last known area stays in use.

Some limits remain. The listener sits on hollow_view only, so a preview that changes size while the hollow view is not laid out again goes unnoticed; both probably follow the window, so I accept that. The fix also assumes that the hollow view recomputes frameRect by the time its layout listeners run. The first layout already depends on this, but it is worth confirming for later ones. The left edge takes part in the comparison although the camera never receives it, so a purely sideways shift causes a needless but harmless restart.

For callers nothing changes. The scan helper starts this activity for a result and a test reads the content under RESULT_CONTENT_KEY; the key stays as it is, and ScanResultReceiver is still registered on the first usable layout, even if the activity is not resumed at that point. Tests should pin down that a second layout with new sizes hands the camera the new width, height and top, that an identical layout does not restart the preview, and that a layout during a pause starts nothing until onResume, which then uses the new frame. A first layout without a frame followed by one with a frame should end in a single normal start.

@@ -1,10 +1,11 @@
 /*
  * Opens a camera preview that scans inside the on-screen hollow frame and returns the first
  * result's content to the caller under RESULT_CONTENT_KEY with RESULT_OK. Setup waits for the
- * first layout of hollow_view, because it needs the frame rectangle and the measured sizes.
- * configureScanner then maps the frame into preview coordinates, sets the framing rect, registers
- * a ScanResultReceiver and starts the preview. layoutReady records that setup has run, so onPause
- * and onResume only stop or restart a camera that has been configured.
+ * first layout of hollow_view that has a frame, because it needs the frame rectangle and the
+ * measured sizes. mapFrame maps the frame into preview coordinates and configureScanner registers
+ * a ScanResultReceiver. The layout listener stays on, so a frame that later moves or changes size
+ * becomes the new scan area. scanningRect holds that area and is null until setup has run, so
+ * onPause and onResume only stop or start a camera that has been configured.
  */
 package org.valnerex.mobile.app.acty
 
@@ -24,16 +25,27 @@
     companion object {
         val RESULT_CONTENT_KEY = App.scopedName("result_content")
 
-        private fun configureScanner(activity: CameraScanningActy) {
+        /**
+         * The hollow frame in preview coordinates, or null while the hollow view has no frame.
+         */
+        private fun mapFrame(activity: CameraScanningActy): Rect? {
+            val frame = activity.hollow_view.frameRect ?: return null
             // Works on a copy, so the offset below does not move the hollow view's own frameRect.
             // For example, a preview 1080 px wide around a hollow view 1000 px wide shifts the
             // frame (1080-1000)/2 = 40 px right.
-            val scanningRect = Rect(activity.hollow_view.frameRect!!)
+            val scanningRect = Rect(frame)
             // Move the hollow frame into the camera preview's coordinates
             scanningRect.offset(
                 (activity.camera_preview.measuredWidth - activity.hollow_view.measuredWidth) / 2,
                 (activity.camera_preview.measuredHeight - activity.hollow_view.measuredHeight) / 2
             )
+            return scanningRect
+        }
+
+        /**
+         * The setup that is needed only once, however often the frame changes afterwards.
+         */
+        private fun configureScanner(activity: CameraScanningActy) {
             val hollowView = activity.hollow_view
             // The state is written only when it differs, and the view is refreshed only when it
             // has a frame.
@@ -41,18 +53,18 @@
                 hollowView.state = 1
                 if (hollowView.frameRect != null) hollowView.refresh()
             }
-            // Only the width, height and top of the mapped frame are passed. The left offset is
-            // not used.
-            activity.camera_preview.camera?.setFramingRect(scanningRect.width(), scanningRect.height(), scanningRect.top)
             val receiver = ScanResultReceiver(activity)
             // One receiver is set both on the preview and on any current session.
             activity.camera_preview.scanCallback = receiver
             activity.camera_preview.session?.callback = receiver
-            activity.camera_preview.startPreview()
         }
     }
 
-    private var layoutReady = false
+    // The scan area in preview coordinates, null until the first layout that has a frame
+    private var scanningRect: Rect? = null
+
+    // True from onResume to onPause, the only time the camera may run
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,29 +83,53 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Runs on the first layout change only, since the listener removes itself straight
-                // after.
-                configureScanner(this@CameraScanningActy)
-
-                layoutReady = true
-
-                hollow_view.removeOnLayoutChangeListener(this)
+                // Stays registered, since any later layout can move or resize the frame.
+                onFrameLaidOut()
             }
         })
     }
 
+    /**
+     * The first frame completes the setup, a changed one restarts a running preview on the new
+     * area, and a layout that leaves the frame as it was does nothing.
+     */
+    private fun onFrameLaidOut() {
+        val rect = mapFrame(this) ?: return
+        val previous = scanningRect
+        if (rect == previous) return
+        // Stored first, so a layout caused by the setup below finds nothing new.
+        scanningRect = rect
+
+        if (previous == null) configureScanner(this)
+        // In the background the frame is only remembered, and onResume starts with it.
+        if (!inForeground) return
+        if (previous != null) stopScanning()
+        startScanning()
+    }
+
+    private fun startScanning() {
+        val rect = scanningRect ?: return
+        // Only the width, height and top of the mapped frame are passed. The left offset is
+        // not used.
+        camera_preview.camera?.setFramingRect(rect.width(), rect.height(), rect.top)
+        camera_preview.startPreview()
+    }
+
+    private fun stopScanning() {
+        val preview = camera_preview
+        preview.state = 0
+        preview.camera?.release()
+        val session = preview.session
+        if (session != null) {
+            session.quit()
+            preview.session = null
+        }
+    }
+
     override fun onPause() {
-        // Before the first layout nothing was configured, so nothing is stopped or released.
-        if (layoutReady) {
-            val preview = camera_preview
-            preview.state = 0
-            preview.camera?.release()
-            val session = preview.session
-            if (session != null) {
-                session.quit()
-                preview.session = null
-            }
-        }
+        inForeground = false
+        // Before the first frame nothing was configured, so nothing is stopped or released.
+        if (scanningRect != null) stopScanning()
 
         super.onPause()
     }
@@ -101,9 +137,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The first start comes from the layout listener. This restarts the preview only after
-        // configureScanner has run.
-        if (layoutReady) camera_preview.startPreview()
+        inForeground = true
+        // The first start normally comes from the layout listener. Until a frame is known this
+        // does nothing, later it starts the preview on the latest frame.
+        startScanning()
     }
 
     private class ScanResultReceiver(private val activity: Activity) : ScanSession.ScanCallback {
